The metadata provider comes only as one fixed chain: our distinct row count, null function and distribution context handlers, then the default provider. An embedder with a better answer for its own relational nodes has to assemble a chain by hand and know that the order matters, because a default provider placed too early takes over from our handlers. Please offer a supported way to get a provider that asks caller-supplied providers first and then everything the standard one holds. Putting the default provider itself among the supplied ones should be refused with a clear IllegalArgumentException. INSTANCE must keep its present contents and order.

INSTANCE is a ChainedRelMetadataProvider over four entries: TalrotixRelMdDistinctRowCount.SOURCE, TalrotixRelMdNullFunctions.SOURCE, TalrotixRelMdDistributionContext.SOURCE and finally DefaultRelMetadataProvider.INSTANCE. The comment above it states the rule that makes this work: providers are consulted in list order, so the project's own handlers have to precede the default one. That rule lives in a comment beside a closed constant, and nothing in that declaration lets a caller join the chain.

The two metadata interfaces, DistributionContext and NullExpressions, are public, so writing another handler for either is clearly meant to be possible. What is missing is the last step, getting such a handler consulted before the built-in one. Today an embedder can call ChainedRelMetadataProvider.of itself, either wrapping INSTANCE or repeating the four entries. Wrapping probably gives the right order, but repeating the entries copies a list that then drifts as soon as this one gains a handler, and neither route warns about a wrong order.

I want one public static method, withLeadingProviders, that takes a list of providers and returns a chain with those first, the three project handlers next and the default last. INSTANCE then becomes the same call with an empty list. That way the built-in order is written in a single place, and a handler added there later reaches both the standard provider and every extended one.

I considered letting callers choose a position, for instance between the project handlers and the default provider. The existing comment argues against needing it: the default supplies all other metadata, and a provider that answers something the project handlers do not touch is still ahead of the default when it stands first. Leading is the one position that also allows overriding, so a second option would add a choice without adding much reach. A mutable registry would be worse, since INSTANCE is a shared constant and its contents should not depend on who ran first.

Take two inputs. With an empty list the new method builds the three SOURCE entries followed by DefaultRelMetadataProvider.INSTANCE, which is exactly the four-entry chain INSTANCE has now. With a list holding one provider p, the result has five entries: p, then the distinct row count, null function and distribution context sources, then the default. Under the present code that second case has no counterpart here; the only thing on offer is the four-entry chain, and p is not in it.

The mistake worth guarding against is a caller who includes DefaultRelMetadataProvider.INSTANCE in the supplied list, perhaps out of habit from building full chains. It would then sit ahead of TalrotixRelMdDistinctRowCount.SOURCE and could answer in its place, quietly giving different estimates. I refuse that with Preconditions.checkArgument, so the caller gets an IllegalArgumentException that says why. The check looks only at the direct elements of the list. A chain that hides the default provider inside itself passes, and the method's comment should ask callers not to do that, because looking inside arbitrary providers is not something I want to attempt.

Other edge cases follow from the Guava builder. The supplied list is copied, so changing it afterwards does not alter a provider already returned. A null element is rejected by the builder with a NullPointerException, which is reasonable for a programming error. The parameter is a List of any RelMetadataProvider subtype, so a caller holding a more specific list need not convert it.

Existing users are unaffected: the planner sets INSTANCE on its cluster and the metadata query is created from INSTANCE, and both keep the same field with the same type and the same chain. That also marks a limit. A query created from INSTANCE does not learn about an extended provider by itself, so an embedder has to hand the extended one to whatever creates its queries as well as to the cluster. Whether that creation path accepts another provider still has to be checked, and I leave it out of this work. The comments on DistributionContext and NullExpressions are where a handler author will look, so each should point to the new method.

A test should pin down the order above all. I would supply a small handler for NullExpressions that gives a fixed answer, and assert that a query over the extended provider returns it while a query over INSTANCE still returns the built-in answer. Beyond that, an empty list should yield a provider equal to INSTANCE, assuming chained providers compare by their entries, and a list containing DefaultRelMetadataProvider.INSTANCE should throw IllegalArgumentException. A last case can alter the supplied list after the call and confirm that the provider's answers stay as they were.

@@ -1,11 +1,14 @@
 package org.apache.calcite.rel.metadata;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.rules.TalrotixRelDistributionContext;
 import org.apache.calcite.util.TalrotixMethod;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.List;
 
 /**
  * TalrotixRelMetadataProvider defines a set of Talrotix-specific metadata providers.
@@ -16,16 +19,39 @@
      * Providers are consulted in list order, so the Talrotix handlers come before the default
      * provider, which supplies all other metadata.
      */
-    public static final RelMetadataProvider INSTANCE =
-      ChainedRelMetadataProvider.of(
-              ImmutableList.of(
-                      TalrotixRelMdDistinctRowCount.SOURCE,
-                      TalrotixRelMdNullFunctions.SOURCE,
-                      TalrotixRelMdDistributionContext.SOURCE,
-                      DefaultRelMetadataProvider.INSTANCE));
+    public static final RelMetadataProvider INSTANCE = withLeadingProviders(ImmutableList.of());
+
+    /**
+     * Returns a provider that consults the given providers, in list order, before everything that
+     * {@link #INSTANCE} consults. The list is copied.
+     *
+     * <p>The default provider is always added last. It must not be among the given providers,
+     * where it would take precedence over the handlers of this project. Only the elements of the
+     * list are checked for this, so do not pass a chain that contains the default provider either.
+     *
+     * @param leading providers to consult first, may be empty
+     * @return the given providers followed by those of {@link #INSTANCE}
+     * @throws IllegalArgumentException if the list contains the default provider
+     */
+    public static RelMetadataProvider withLeadingProviders(
+            List<? extends RelMetadataProvider> leading) {
+        Preconditions.checkArgument(!leading.contains(DefaultRelMetadataProvider.INSTANCE),
+                "The default metadata provider is always consulted last and must not be a leading provider");
+        return ChainedRelMetadataProvider.of(
+                ImmutableList.<RelMetadataProvider>builder()
+                        .addAll(leading)
+                        .add(TalrotixRelMdDistinctRowCount.SOURCE)
+                        .add(TalrotixRelMdNullFunctions.SOURCE)
+                        .add(TalrotixRelMdDistributionContext.SOURCE)
+                        .add(DefaultRelMetadataProvider.INSTANCE)
+                        .build());
+    }
 
     /**
      * Metadata about how the rows of a relational expression are distributed.
+     *
+     * <p>To have another {@link DistributionContext.Handler} consulted before the built-in one,
+     * pass its provider to {@link TalrotixRelMetadataProvider#withLeadingProviders(List)}.
      */
     public interface DistributionContext extends Metadata {
         /**
@@ -57,6 +83,9 @@
     /**
      * Metadata about whether a relational expression uses null-handling
      * expressions such as NVL.
+     *
+     * <p>To have another {@link NullExpressions.Handler} consulted before the built-in one,
+     * pass its provider to {@link TalrotixRelMetadataProvider#withLeadingProviders(List)}.
      */
     public interface NullExpressions extends Metadata {
         MetadataDef<NullExpressions> DEF = MetadataDef.of(
